Changing an order can crash the screen instead of telling the user what went wrong. If the request cannot be signed, the failure is only printed and the screen then fails while the progress indicator is up. An amount with too many digits, or one that unmasks to no digits, also breaks the send. Please make the signing failure end the progress indicator and show the usual failure message, make an oversized amount show the existing maximum error, and treat a blank amount as not changed. Server refusals and request errors should keep their texts, and a request error should also end the progress indicator.

The clearest fault is in enviaAlteracao. It calls showProgress(true), sets ws to null and builds the RestClientWS inside a try. When the constructor throws GenerateSignatureException, the catch only calls e.printStackTrace() and falls through to ws.executeOnExecutor. At that point ws is still null, so a checked exception that was already caught turns into a NullPointerException on the click path. The user gets a crash rather than a message, with the progress indicator already up.

The right outcome for that path is to stop there: end the progress indicator, show the generic failure text from R.string.msg_falha_execucao and return. A null check around executeOnExecutor would avoid the crash, but it would leave the user looking at a progress indicator with no request behind it, because the callback would never run. Returning from the catch also means ws no longer needs its null initialiser, and the compiler then guarantees that the execute call is reached only with a real client.

The second weakness is how the typed amount is read. Both validaValor and the alteraValor check in validarAlteracoes pass the result of RecargaUtils.unmaskNumber on tvValor straight to Integer.parseInt. That throws NumberFormatException for anything above 2147483647 and for an empty string. The check in validarAlteracoes runs first, so validaValor never gets the chance to show its maximum message for exactly the entries that deserve it most. Whether the field's mask limits the number of digits still has to be checked, but the validator should not depend on that.

Take a maximum of 50000 and a minimum of 1000, the figures in the existing comment. If the field unmasks to 60000, the present lines set the maximum error, and the new ones do the same. If it unmasks to 3000000000, the present lines throw from parseInt before any comparison. Under the new lines the value is read as the long 3000000000, counts as changed because it is above zero and its text differs from the current label, and then exceeds 50000, so the user sees the maximum error on the field.

Reading into a long is not quite enough by itself, since a long run of digits overflows that too. I therefore put the reading in one small method, lerValorDigitado, which returns Long.MAX_VALUE when a string made only of digits does not fit. That value is above any limit taken through intValue(), so it always lands on the maximum message. Capping at Integer.MAX_VALUE is tempting but weaker: if the limit itself were that number, the cap would pass validation and the later integer conversion would fail instead.

A blank amount is a different case and must not be mistaken for an oversized one. If unmaskNumber gives back an empty string, which it probably does for a cleared field, the new method returns 0. The alteraValor check already requires a value above zero, so the amount simply counts as not changed. Someone who clears it and corrects only the key can then go on. Text that is not purely digits also becomes 0, because calling it too large would be a misleading message.

With one value held in valorDigitado, validaValor becomes easier to follow. The outer condition still rejects amounts strictly above the maximum or strictly below the minimum, so 1000 and 50000 themselves remain valid in the example. Inside it, once the value is known not to exceed the maximum, it must be below the minimum, so the nested second test has nothing left to decide. Both message texts and the focus request stay as they are.

The signing failure needs the same wording that the callback uses, and the callback already spells out the choice between descricaoErro and the generic text twice, once for a non-zero statusTransacao and once in onError. Adding a third copy would invite them to drift apart, so I prefer one method, mostrarFalhaAlteracao, that takes the server's description and falls back when it is empty. Passing null from the catch gives the generic text, and onError passes null when there is no response object, which preserves its present guard.

In onError I also call showProgress(false) before the dialog. The present handler shows its message without ending the progress indicator itself. Something that runs after the response probably closes the wait dialog anyway, but the error handler should not rely on that to undo what enviaAlteracao started. I keep this call out of the shared method so that the method only picks and shows a text.

Tests should pin the signing failure first: with a client whose construction throws GenerateSignatureException, the generic dialog appears, progress ends and nothing is executed. For amounts, I would cover an empty string, 999, 1000, 50000, 50001, 3000000000 and a digit string too long for a long, expecting the last three to give the maximum error. For the callback, a refusal with a description, a refusal without one and an error with a null response should show the same texts as today.

@@ -165,21 +165,42 @@
     }
 
     /**
+     * Reads the typed amount in the same integer units as getAlterValMin and getAlterValMax. A
+     * field without a usable number counts as 0, which validarAlteracoes treats as not changed.
+     * An amount too long even for a long comes back as Long.MAX_VALUE, so that validaValor
+     * rejects it with the maximum message.
+     */
+    private long lerValorDigitado() {
+        String digitos = RecargaUtils.unmaskNumber(mViewHolder.tvValor.getText().toString());
+
+        if (StringUtils.isEmpty(digitos) || !StringUtils.isNumeric(digitos)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(digitos);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is simply too large.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Rejects an amount above getAlterValMax or below getAlterValMin, both compared in the same
      * integer units as the unmasked field. For example, with min 1000 and max 50000, an entry
-     * unmasking to 60000 gets the maximum message. The inner checks only pick which message to
+     * unmasking to 60000 gets the maximum message. The inner check only picks which message to
      * show.
      */
     private boolean validaValor() {
 
-        if ((Integer.parseInt(RecargaUtils.unmaskNumber(mViewHolder.tvValor.getText().toString())) > mCompraHistoricoVO.getAlterValMax().intValue()) || (Integer.parseInt(RecargaUtils.unmaskNumber(mViewHolder.tvValor.getText().toString())) < mCompraHistoricoVO.getAlterValMin().intValue())) {
-
-            if (Integer.parseInt(RecargaUtils.unmaskNumber(mViewHolder.tvValor.getText().toString())) > mCompraHistoricoVO.getAlterValMax().intValue()) {
+        long valorDigitado = lerValorDigitado();
+
+        if (valorDigitado > mCompraHistoricoVO.getAlterValMax().intValue() || valorDigitado < mCompraHistoricoVO.getAlterValMin().intValue()) {
+
+            if (valorDigitado > mCompraHistoricoVO.getAlterValMax().intValue()) {
                 mViewHolder.tvValor.setError("O valor máximo para comprar recarga com PIX é de R$ " + RecargaUtils.maskValores(mCompraHistoricoVO.getAlterValMax().intValue(), true));
             } else {
-                if (Integer.parseInt(RecargaUtils.unmaskNumber(mViewHolder.tvValor.getText().toString())) < mCompraHistoricoVO.getAlterValMin().intValue()) {
-                    mViewHolder.tvValor.setError("O valor mínimo para comprar recarga com PIX é de R$ " + RecargaUtils.maskValores(mCompraHistoricoVO.getAlterValMin().intValue(), true));
-                }
+                mViewHolder.tvValor.setError("O valor mínimo para comprar recarga com PIX é de R$ " + RecargaUtils.maskValores(mCompraHistoricoVO.getAlterValMin().intValue(), true));
             }
             mViewHolder.tvValor.requestFocus();
             return false;
@@ -219,7 +240,7 @@
 
         // The amount counts as changed when it is above zero and its text after the first 3
         // characters differs from the current label after its 9-character prefix.
-        boolean alteraValor = Integer.parseInt(RecargaUtils.unmaskNumber(mViewHolder.tvValor.getText().toString())) > 0 && !mViewHolder.tvValor.getText().toString().substring(3).equals(mViewHolder.txtValorAtual.getText().toString().substring(9));
+        boolean alteraValor = lerValorDigitado() > 0 && !mViewHolder.tvValor.getText().toString().substring(3).equals(mViewHolder.txtValorAtual.getText().toString().substring(9));
         if (alteraValor) {
             if (!validaValor())
                 return;
@@ -262,7 +283,7 @@
         showProgress(true);
 
 
-        RestClientWS ws = null;
+        RestClientWS ws;
         try {
             ws = new RestClientWS(mBaseApplication,
                     ResponseDetalhePedidoDTO.class,
@@ -271,10 +292,27 @@
                     TipoServidorEnum.MOBILE_SERVER, alterarPedidoRequestTask());
         } catch (GenerateSignatureException e) {
             e.printStackTrace();
+            // Without a signature there is no request and the callback never runs, so the
+            // progress is ended and the failure shown here.
+            showProgress(false);
+            mostrarFalhaAlteracao(null);
+            return;
         }
         // Runs on AsyncTask.SERIAL_EXECUTOR, so this request queues behind other tasks on that
         // executor instead of running in parallel.
         ws.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new RequestAlteraPedidoEcommerceDTO[0]);
+    }
+
+    /**
+     * Shows the server's own description of the failure, or the generic failure text when
+     * descricaoErro is null or empty.
+     */
+    private void mostrarFalhaAlteracao(String descricaoErro) {
+        if (StringUtils.isNotEmpty(descricaoErro)) {
+            showDialogNFC(descricaoErro, true);
+        } else {
+            showDialogNFC(getString(R.string.msg_falha_execucao), true);
+        }
     }
 
 
@@ -296,12 +334,7 @@
                     // descricaoErro is shown when present, else a generic failure text. Zero leads
                     // to the success dialog.
                     if (responseAlteraPedidoEcommerce.statusTransacao != 0) {
-                        if (StringUtils.isNotEmpty(responseAlteraPedidoEcommerce.descricaoErro)) {
-                            showDialogNFC(responseAlteraPedidoEcommerce.descricaoErro, true);
-                        } else {
-                            showDialogNFC(getString(R.string.msg_falha_execucao), true);
-                        }
-
+                        mostrarFalhaAlteracao(responseAlteraPedidoEcommerce.descricaoErro);
                     } else {
                         showDialog(getString(br.com.solsaza.rpc.android.R.string.msg_alteracao));
                     }
@@ -315,10 +348,9 @@
             public void onError(Throwable errorStatus, ResponseDetalhePedidoDTO retWsValor) throws RecargaException {
                 super.onError(errorStatus, retWsValor);
 
-                if (retWsValor!=null && StringUtils.isNotEmpty(retWsValor.descricaoErro)) {
-                    showDialogNFC(retWsValor.descricaoErro,true);
-                }else
-                    showDialogNFC(getString(R.string.msg_falha_execucao),true);
+                showProgress(false);
+
+                mostrarFalhaAlteracao(retWsValor != null ? retWsValor.descricaoErro : null);
 
             }
 
